Submitting a value dialog currently always needs a tap on an action button after typing. When the soft keyboard is up, as these dialogs force it to be, the buttons are often partly covered, so the user must close the keyboard or reach past it. The point, text/length and series-of-lengths dialogs should instead show a Done key on the keyboard of their last field. Pressing it should behave exactly like tapping the first action button, including keeping the dialog open when the value is rejected. Tapping the buttons must keep working as it does now.

The three dialogs that collect typed values all push the keyboard up. Each field's focus listener sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. Yet the only way to send the answer is a tap on an action button. None of the fields has an editor action listener, and setInputType only picks the keyboard class from the interaction settings. Its Number case uses setRawInputType, which touches nothing but the keyboard type, so the IME shows whatever default action key the view has and nothing handles it. On a phone, the keyboard covers the lower part of a small dialog, and finishing the input takes a tap to hide the keyboard and then a second tap on a button.

I want the keyboard's Done key on the last field to do what a tap on the first action button does. I won't copy each callback into a new listener. Instead the Done key calls performClick on the button that is already wired. Each creator wires its buttons differently. The point dialog sets action index 0 and calls performActionXyCallBack. The length dialog goes through setButtonAction, which clears the box on rejection. The series dialog gathers the odd-indexed rows and dismisses only when the answers are accepted. Pressing the existing button keeps all of that exactly as it is, rejection handling included, and the Done path cannot drift from the button path later.

The shared part goes into the abstract DialogCreator, next to setInputType, as a protected helper. It sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. The listener clicks the given button and returns true when the action id is IME_ACTION_DONE. It returns false otherwise, so other editor actions, such as Next on earlier fields, still go to the view. This needs imports for EditorInfo and KeyEvent; KeyEvent only appears in the listener's signature.

In the point dialog the Done key goes on y, the second field; x keeps its default behaviour and moves on to y. The target is button0, which becomes final, though the anonymous listener captures the helper's own final button parameter rather than button0. Pressing Done with x "3" and y "4" leads to setActionsChosen(0) and performActionXyCallBack with "3" and "4". That is the same as tapping button0 today, and the length/angle action on button1 still needs a tap.

In the text and length dialog the target depends on the layout. A single action text uses R.id.action, and two or more use R.id.action0, which matches the ids the setButtonAction calls already use. If the value is rejected, performClick runs the same listener, so the box is cleared and the dialog stays open, just like a tapped rejection. For a plain InputText, the layout's own input type stays as it is; if that field turns out to be multi-line, the IME probably won't offer Done, and nothing changes.

The series dialog builds its views in a loop, so I locate the targets from the structure the click handler already relies on. The table holds a description row and an input row for each value, then the action row. With n descriptions it has 2n + 1 children, and the last input row is at getChildCount() - 2. With two descriptions there are five children and the last input is at 3. In llActions, Pick is child 0 and the first action button is child 1. I wire Done only when there is at least one value description and at least one action button, so a series without either stays as it is. The earlier EditTexts keep their default Next action, which moves focus down the table.

Nothing a caller sees changes. getDialog still returns the same unshown dialogs, the button texts and callbacks are untouched, and the InputList, InputFile and InputTag creators are left alone. The tag dialog writes straight into its tags and has no single submit field, so Done does not fit it.

A test should cover three cases. In the point dialog, firing IME_ACTION_DONE on y should call performActionXyCallBack with action index 0 and dismiss the dialog only when the call returns true. In the length dialog with one action text, a rejected value sent through Done should clear the box and leave the dialog showing. In a series dialog with two descriptions, Done on the second field should send both answers in description order with chosen button 0.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -146,6 +148,25 @@
 				throw new PrivafenException("Failed to set input keyboard.");
 
 		}
+
+		/**
+		 * Shows Done on the field's keyboard and lets it press the given button, so the user can
+		 * submit without leaving the keyboard. The button's own listener does the work, so
+		 * rejected values are handled as for a tap. Other editor actions are left to the view.
+		 */
+		protected void submitOnDone(TextView textView, final Button button) {
+			textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						button.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	/**
@@ -216,7 +237,10 @@
 				}
 			}
 
-			Button button0 = (Button) dialog.findViewById(R.id.action0);
+			final Button button0 = (Button) dialog.findViewById(R.id.action0);
+
+			// Done on the y field's keyboard sends the pair as x/y, the same as tapping action 0.
+			submitOnDone(y, button0);
 
 			button0.setText(input.getActionTexts()[0]);
 			button0.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +336,11 @@
 						dialog);
 			}
 
+			// Done on the keyboard presses the first action button, which is the only button in
+			// the single layout and action0 in the others.
+			submitOnDone(box, (Button) dialog.findViewById(
+					input.getActionTexts().length == 1 ? R.id.action : R.id.action0));
+
 			Button pickButton = (Button) dialog.findViewById(R.id.pick);
 
 			if (pickButton != null) {
@@ -533,6 +562,14 @@
 				llActions.addView(button);
 			}
 
+			// Done on the last value's keyboard presses the first action button. The last input
+			// row sits just before the action row, and the first action button follows Pick.
+			if (is.getValueDescription().length > 0 && llActions.getChildCount() > 1) {
+				EditText lastInput = (EditText) ((TableRow) table.getChildAt(table
+						.getChildCount() - 2)).getChildAt(0);
+				submitOnDone(lastInput, (Button) llActions.getChildAt(1));
+			}
+
 			dia.setContentView(table);
 			dia.setTitle("Select Input Values");
 
